Every resubmission in these tests repeats the same three lines: cast and fill et_title, cast and fill et_name, tap 重新提交. The repetition hides what each step varies, which is only the two weights, and makes it easy to swap the fields by mistake. The steps should read as "resubmit with this loading and unloading weight", with the field mapping written down once.

Each test drives the resubmission prompt the same way. It calls BackendRule.type on a DelEditText cast from prompt.findViewById(R.id.et_title), calls it again for R.id.et_name, and then calls MainScreen.tap(backend, prompt, "重新提交"). The first test does this twice, once with the refused weight "0" and once with "25.2". The second test does it once. Of those three lines, only the two strings change between uses. The cast, the view ids and the button label are noise that the reader has to scan each time to confirm nothing else differs. The mapping matters: et_title holds the loading weight and et_name the unloading weight. It is easy to type the pair in the wrong order, and the only place that mapping is spelled out is the header comment.

I will give the class one private method, resubmit(prompt, loadingWeight, unloadingWeight). It types the first value into et_title and the second into et_name, then taps 重新提交, in that order, exactly as the inline lines do now. Its parameter names carry the mapping, so a call like resubmit(prompt, "25.2", "25.0") reads as loading 25.2, unloading 25.0. It stays an instance method because the tap needs the backend rule field. It declares throws Exception so it can be called from the test methods, which already declare that, whatever the helpers it wraps throw. I considered dropping the DelEditText casts instead. Whether findViewById is generic on this presenter depends on its base class, which I would still have to check, and that alone would not remove the repetition. Keeping the casts inside one method is the safer clarity gain.

Behaviour must not move. For the refused attempt, the current lines put "0" into et_title and "25.0" into et_name, then tap. resubmit(prompt, "0", "25.0") does the same, so the await on the toast "请输入装货重量" and the check that the prompt is not finishing see identical state. For the successful attempt, resubmit(prompt, "25.2", "25.0") leads to the same stored actualweight "25.2" and finalweight "25.0" that the assertions read. In the second test, the single call with "25.2" and "25.0" precedes the await on prompt::isFinishing, the "提交成功" toast check, the completion time "2024-05-10 15:40:00" and the check that order_arr is gone. All of these remain as they are.

Every assertion and await stays untouched, including the comments explaining the server's message and the local check. No check is dropped or loosened. Only the input steps are folded. The helper's doc comment names which field receives which weight, so the mapping is documented right where it is applied.

Nothing outside this test class calls into it, so adding a private method changes no interface. The main risk is argument order. A wrong order would make the final assertions on actualweight and finalweight fail, because they expect different values, "25.2" against "25.0". The existing checks already pin the mapping down.

@@ -49,17 +49,13 @@
         assertFalse(prompt.isFinishing());
 
         // a weight the server refuses: its message shows and the prompt stays open
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_title), "0");
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_name), "25.0");
-        MainScreen.tap(backend, prompt, "重新提交");
+        resubmit(prompt, "0", "25.0");
         // A loading weight of 0 passes the local check, but the backend answers with its own
         // message, which the prompt shows as a toast.
         backend.await(() -> "请输入装货重量".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prompt.isFinishing());
 
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_title), "25.2");
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_name), "25.0");
-        MainScreen.tap(backend, prompt, "重新提交");
+        resubmit(prompt, "25.2", "25.0");
         backend.await(prompt::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = CargoData.of(backend.store()).order("YD20240509001");
@@ -83,9 +79,7 @@
         OrderDetPresenter detail = Waybills.detail(backend, list, "进行中", "YD20240509001");
         OrderEditHintDialogPresenter prompt = (OrderEditHintDialogPresenter) MainScreen.opened(backend, detail);
 
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_title), "25.2");
-        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_name), "25.0");
-        MainScreen.tap(backend, prompt, "重新提交");
+        resubmit(prompt, "25.2", "25.0");
         backend.await(prompt::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("25.2", order.get("actualweight").getAsString());
@@ -94,4 +88,15 @@
         assertEquals("2024-05-10 15:40:00", order.get("compelettime").getAsString());
         assertFalse(order.has("order_arr"));
     }
+
+    /**
+     * Types the loading weight into et_title and the unloading weight into et_name, then taps
+     * 重新提交 on the prompt.
+     */
+    private void resubmit(OrderEditHintDialogPresenter prompt, String loadingWeight,
+            String unloadingWeight) throws Exception {
+        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_title), loadingWeight);
+        BackendRule.type((DelEditText) prompt.findViewById(R.id.et_name), unloadingWeight);
+        MainScreen.tap(backend, prompt, "重新提交");
+    }
 }
